The project detail screen shows the contact's name and phone number on a button, but the only thing the user can do with that number is place a call. On a device that cannot call (a tablet, or a phone without the call permission), pressing 呼叫 silently does nothing. The user also cannot save or paste the number elsewhere. Users want a quick way to copy the contact number to the clipboard from this screen, both straight from the button and from the call confirmation dialog, with a short confirmation that the copy happened.

Today the contact button is labelled with `ProjectDetail.getLinkMan()` and `ProjectDetail.getPhone()`. Tapping it runs `onClick`, which builds an `AlertDialog` with a custom centred title reading 呼叫： plus the number. The dialog has two buttons: 取消 cancels it, and 呼叫 fires an `ACTION_CALL` intent for `tel:` plus the same number. Any exception from `startActivity` is caught and printed, so if the device has no telephony handler, or the CALL_PHONE permission is missing, the user taps 呼叫 and nothing visible happens. The number is on screen, but there is no way to get it off the screen except by retyping it.

The need comes from the screen's own purpose: it exists to put the user in touch with the project's contact. Calling is one channel. Copying the number so it can go into a messaging app, a contact entry or a call from another phone is the obvious other one. It also gives a way out for exactly the case where the call silently fails.

I want two entry points that share one piece of behaviour. The dialog gains a third, neutral button, 复制, next to 取消 and 呼叫. The button itself also responds to a long press. A long press is the usual gesture for "copy this" on Android, and it skips the dialog for users who only want the number. Both paths go through a single private helper. That helper reads `ProjectDetail.getPhone()` afresh, puts it on the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast` reading 已复制： followed by the number. Reading `getPhone()` again, rather than parsing the button label, follows the same rule `onClick` already follows. The existing comment in `initData` says the label format can change freely because the number is never parsed back out of it, and I extend that comment to cover the copy as well.

I considered making a failed call fall back to the dialer or to copying automatically, inside the existing catch block. That would change what 呼叫 does and mix two concerns in one handler. It would also still leave users with no way to copy on devices where calling works. An explicit copy action is smaller, predictable, and leaves the call path exactly as it is. I also considered doing the copy wiring in `initListener`, which is currently empty. The bound fields are only set by `ButterKnife.bind` in `onCreateView`, after `super.onCreateView` returns, and the base class probably calls `initListener` from inside its own view creation. At that point `mBtn` would still be null. So I attach the long-click listener in `onCreateView`, right after `bind`, where `mBtn` is known to be set. The comment there currently says bind attaches "the button listener", and it needs to mention the long press too.

The long-click listener returns true, so the event is consumed and the ordinary click, which opens the call dialog, does not also fire after a long press. `onDestroyView` unbinds the fields after the view is torn down. The listener belongs to the view and goes away with it, so nothing new outlives the view.

In the dialog, the neutral button's listener just calls the helper. `AlertDialog` dismisses itself after any of its buttons is pressed, so after copying, the dialog closes just as it does after 取消. The comment above the builder says that, with `setCancelable(false)`, only "its two buttons" close the dialog. That becomes false, so it should say three buttons and mention what 复制 does. The title, the cancelable setting and the other two buttons stay as they are.

The helper needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` for `CLIPBOARD_SERVICE`, and `android.widget.Toast`. I use the `android.content` clipboard class, not the deprecated `android.text` one, because I need `setPrimaryClip`. The activity comes from `getActivity()`, as `onClick` already does. Both triggers only fire while the view is attached, so the fragment has an activity at that moment. I wrap the phone in `String.valueOf` so the clip and the toast get a plain string whatever the getter's declared type is. That also turns a null into the text "null" instead of crashing.

For a concrete case, take a phone of 13800000000 on a tablet with no telephony. Today the user taps the button, sees 呼叫：13800000000 with 取消 and 呼叫, taps 呼叫, and `startActivity` throws. The exception is printed, the dialog closes and nothing else happens. With the new behaviour the same dialog also offers 复制. Tapping it puts 13800000000 on the clipboard and shows 已复制：13800000000. A long press on the button skips the dialog and produces the same clipboard contents and the same toast. A normal tap still opens the dialog exactly as before.

The edge cases are few. If the phone is an empty string, the copy places an empty clip and the toast shows only 已复制：. That is honest about what was copied, and the call path already behaves the same way with an empty number. Copying never touches the label, so a link man name containing spaces cannot leak into the clip.

For a test, I would pin down three things. After the 复制 button is pressed, the primary clip's first item text equals `ProjectDetail.getPhone()`, not the button's label text. A long press does not open the call dialog. A normal click still shows a dialog whose positive button is 呼叫 and whose negative button is 取消.

@@ -8,6 +8,9 @@
 package cn.ralvovel.org.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -107,8 +111,8 @@
         mInformation.setText(ProjectDetail.getProjectInformation());
         mEnvironment.setText(ProjectDetail.getEnvironment());
         mRoi.setText(ProjectDetail.getROI());
-        // onClick reads getPhone again rather than parsing this label, so the label's format can
-        // change freely.
+        // onClick and copyPhone read getPhone again rather than parsing this label, so the
+        // label's format can change freely.
         mBtn.setText(ProjectDetail.getLinkMan() + " " + ProjectDetail.getPhone());
     }
 
@@ -120,9 +124,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class builds the view. ButterKnife.bind then fills the @Bind fields from it and
-        // attaches the button listener.
+        // attaches the button's click listener. The long-press listener is set here, once mBtn is
+        // bound, and copies the number without opening the call dialog.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        mBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the call dialog does not open as well.
+                copyPhone();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -145,8 +158,13 @@
         title.setGravity(Gravity.CENTER);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // With setCancelable(false), back presses and outside taps do not close the dialog; only
-        // its two buttons do.
+        // its three buttons do. 复制 copies the number instead of calling it.
         builder.setCustomTitle(title).setCancelable(false)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyPhone();
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -170,4 +188,16 @@
         alert.show();
 
     }
+
+    /**
+     * Copies the contact's phone number to the clipboard as plain text and confirms it with a
+     * short toast, for users who cannot or do not want to call from this device.
+     */
+    private void copyPhone() {
+        String phone = String.valueOf(ProjectDetail.getPhone());
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), "已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
 }
